The equip-on response can be read from input whose command id the caller has already consumed, but it can only be written with the command id in front. Code that puts the id in its own frame header therefore has no way to produce the matching remainder and ends up sending the id twice. Please let callers write the response without the id, to an output or as a byte array, and read such an array back. An array with bytes left over after the response should be rejected. Existing calls and the wire layout must stay as they are.

The reading side of this codec already knows two situations. The unpack that takes only the message and the input reads the command id itself and stores it on the bean. The unpack that takes a command id assumes the caller has pulled the id off the input, so it starts at the type byte. Both end in one private method, and a boolean picks between them.

The writing side knows only the first situation. pack begins with writeShort of m.getCommandId() and goes straight on to the type byte, with no condition around it. So input that the command-id form of unpack can read cannot be produced here directly; a caller has to write everything and then strip the front.

A concrete case shows the damage. Say a response has command id 501 and type 2, and the caller has put 501 into its own frame header. Calling pack after that gives 501, 501, 2 and the rest. The receiver takes the first 501 and calls unpack with it, and the type byte is then read out of the second 501. If writeShort puts the high byte first, as DataOutput does, that byte is 1, so the type comes back as 1 instead of 2, and the info string starts at the wrong position.

With a way to write only the remainder, the same caller sends 501, then 2, then the info string and so on. The receiver takes 501, reads 2 as the type, and every later value lines up. The bytes pack produces are not touched: it still writes 501 first and then the same fields.

I want one field sequence, not two. The header comment already warns that a field moved in pack must move in unpack as well, and a second copy of the writes would be a third place to keep in step. So pack becomes a thin call into a private pack with a boolean, the same shape unpack already has, and packBody calls it with the other value. Only the command id write sits under the condition.

The alternative of calling pack on a scratch buffer and dropping the first two bytes is tempting because it leaves pack alone. It would bake the width of writeShort into this class, though, and that helper is inherited; two bytes is probably right, but I see no reason to depend on it when the write can simply be skipped.

The boolean in the private unpack is called setFirst, and true means the id is not read. If I add writeCommandId next to it, where true means the id is written, the two switches have opposite senses, and the next person to copy a call from one side to the other gets it wrong. I rename it to readCommandId and flip the two values passed to it. The method is private, so nothing outside the class can notice, and each public unpack still does what it did: the form with a command id skips the read, the form without one performs it.

Many framed protocols put a length before the body, and a length is only known once the body exists. That is why I also want packBody to return a byte array, not only to write to a DataOutput. It wraps a ByteArrayOutputStream in a DataOutputStream and goes through the DataOutput form, so there is still a single route to the field writes. The caller can take the array's length for its header and then send the array.

The counterpart is unpackBody, which fills a bean from such an array. Here the code can check something that a bare DataInput does not allow: the array is supposed to hold exactly one response, so after the target id, the last value, nothing should remain. With one stray byte appended, wrapping the array by hand and calling the existing unpack returns normally and leaves the byte unread. unpackBody throws an IOException saying that 1 byte is unread. The count is reliable because DataInputStream does not read ahead, so available() on the underlying ByteArrayInputStream is what is really left. I leave the stream-based unpack without such a check, since its input may rightly carry more messages.

A body that is too short needs no extra code from me. The inherited read helpers run out of input and probably surface the EOFException of DataInputStream, which passes through because everything here declares throws Exception. In both failure cases the bean may already be partly or fully filled, so a caller that gets an exception should not use its contents. I say that in the comment on unpackBody for the leftover case, because there the bean looks complete.

The command id needs a word too. A body does not contain it, and the existing unpack with a command id does not copy its argument onto the bean either; only the read branch calls setCommandId. unpackBody therefore leaves the id the bean arrives with. I keep it that way instead of adding a parameter that would be silently ignored, and the comment states it so nobody expects a round trip to restore the id.

Apart from the methods, the header comment should mention the body-only pair and the nine values it covers, since it describes the layout as ten values with the command id first. The new stream classes and IOException come from java.io, so the only other addition is their imports. No new dependency is involved, and the signatures other code calls keep their names and parameters.

Tests should pin three things. The output of pack must equal the command id written as a short followed by the result of packBody, for a response with ordinary values; this guards the order and the unchanged wire form together. An array from packBody must come back through unpackBody with all nine values equal, and through the unpack that takes a command id as well. Finally, the same array with one extra byte must raise IOException from unpackBody, while the two public unpack forms should be checked once each so the flipped boolean cannot be wrong unnoticed.

@@ -4,20 +4,43 @@
  * finally the requested target id int. unpack reads the same ten values in the same order, so a
  * field moved in pack must move in unpack as well. release resets every field after the command id
  * and hands the bean to protoBuffer. toString lists each field for logging.
+ *
+ * packBody and unpackBody handle the nine values after the command id on their own, for callers
+ * that carry the id in a frame header of their own.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.response.C0501_EquipOnRespMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0501_EquipOnRespMessageCodec extends ByteCodec<C0501_EquipOnRespMessage>{
 	@Override
 	public DataOutput pack(C0501_EquipOnRespMessage m,DataOutput output) throws Exception {
-		this.writeShort(output, m.getCommandId());
+		return pack(m, output, true);
+	}
+
+	/**
+	 * Writes the response from the type byte on, for a caller that has already written the
+	 * command id. The unpack that takes a command id reads this form.
+	 */
+	public DataOutput packBody(C0501_EquipOnRespMessage m,DataOutput output) throws Exception {
+		return pack(m, output, false);
+	}
+
+	private DataOutput pack(C0501_EquipOnRespMessage m,DataOutput output, boolean writeCommandId)
+			throws Exception {
+		if(writeCommandId){
+			this.writeShort(output, m.getCommandId());
+		}
 		this.writeByte(output,m.getType());
 		this.writeString(output,m.getInfo());
 		this.writeString(output,m.getOnInstanceId());
@@ -31,22 +54,34 @@
 		return output;
 	}
 
+	/**
+	 * Returns the response without its command id as a byte array, so that a caller can put the
+	 * length of the body into its header before sending it.
+	 */
+	public byte[] packBody(C0501_EquipOnRespMessage m) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(bytes);
+		packBody(m, output);
+		output.flush();
+		return bytes.toByteArray();
+	}
+
 	@Override
 	public C0501_EquipOnRespMessage unpack(int commandId, C0501_EquipOnRespMessage m,DataInput input)
 			throws Exception {
-		return unpack(commandId, m, input, true);
+		return unpack(commandId, m, input, false);
 	}
 	
 	@Override
 	public C0501_EquipOnRespMessage unpack(C0501_EquipOnRespMessage m, DataInput input) throws Exception {
-		return unpack(0, m, input, false);
+		return unpack(0, m, input, true);
 	}
 	
-	private C0501_EquipOnRespMessage unpack(int commandId, C0501_EquipOnRespMessage m,DataInput input, boolean setFirst)
+	private C0501_EquipOnRespMessage unpack(int commandId, C0501_EquipOnRespMessage m,DataInput input, boolean readCommandId)
 			throws Exception {
-		// When called with a command id, the caller has already taken it from input, so reading
-		// resumes at the type byte.
-		if(!setFirst){
+		// Without readCommandId the caller has already taken the id from input, or input is a body
+		// that never held it, so reading starts at the type byte and m keeps its command id.
+		if(readCommandId){
 			m.setCommandId(this.readShort(input));
 		}
 		m.setType(this.readByte(input));
@@ -58,6 +93,22 @@
 		m.setOffInstanceid(this.readString(input));
 		m.setOffGridIndex(this.readByte(input));
 		m.setReqTargetId(this.readInt(input));
+		return m;
+	}
+
+	/**
+	 * Fills m from an array made by packBody. The body holds no command id, so m keeps the one it
+	 * has. The array must hold exactly one response: if bytes are left over an IOException is
+	 * thrown, and the values already set on m should not be used.
+	 */
+	public C0501_EquipOnRespMessage unpackBody(C0501_EquipOnRespMessage m, byte[] body) throws Exception {
+		ByteArrayInputStream bytes = new ByteArrayInputStream(body);
+		unpack(0, m, new DataInputStream(bytes), false);
+		// The target id is the last value, so anything after it does not belong to this response.
+		int unread = bytes.available();
+		if(unread > 0){
+			throw new IOException("C0501_EquipOnRespMessage body has " + unread + " unread byte(s)");
+		}
 		return m;
 	}
 
